The back-button listener that finishes the chat screen shares a class with the "auto" audio-track handler of the player settings popup. It takes an untyped target and a bare integer mode, and the mismatch only shows up when someone clicks. For example, a chat activity registered with mode 1, or a null target, builds fine and then crashes inside the click handler. I want a wrong target for a given mode to be rejected when the listener is created, and the two behaviours given named modes and clearly separated handling. Correct registrations must keep behaving exactly as they do today.

Today the constructor stores `target` and `mode` with no check at all. Everything is decided inside `onClick`. Mode 0 casts `target` to `ChatActivity` and finishes it. Every other mode casts `target` to `com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter` and runs the auto-track routine inline. Because the casts happen only on click, a listener built with the wrong pairing looks healthy until a user taps the view. The failure then comes as a `ClassCastException`, or a `NullPointerException` for a null target, deep in UI event handling and far from the line that made the mistake.

The chat activity registers the back button with `new FinishOrAutoTrackListener(ChatActivity.this, 0)`, so that path has to stay exactly as it is. The audio adapter side probably registers with a non-zero mode, most likely 1, but I cannot rule out another non-zero value. The current `default` branch treats every non-zero mode as the audio case, and I keep that rule. I only check that the target type agrees with the mode. I don't reject unknown mode numbers, since that could break a registration elsewhere that works today.

The check goes in the constructor. If `mode == MODE_FINISH_CHAT` the target must be an instance of `ChatActivity`. Otherwise it must be an instance of `AudioTrackSelectionAdapter`. A mismatch throws `IllegalArgumentException` with a message naming the mode and the expected type. An `instanceof` test is also false for null, so a null target is now refused up front as well. I considered typed static factories instead. They would make a mismatch impossible at compile time, but they would still leave the public constructor open to misuse. They would also need every caller to change, and the chat activity's call has to keep compiling as written. The constructor check covers every caller without touching any of them.

I add two public constants, `MODE_FINISH_CHAT = 0` and `MODE_AUTO_AUDIO_TRACK = 1`, so the numbers read as intent. Existing callers passing literals still get the same behaviour. The `switch` with a catch-all `default` becomes a plain if/else on `MODE_FINISH_CHAT`, which says exactly what the old switch meant: zero finishes the chat, anything else is audio. Each branch delegates to a private static helper. `finishChat` takes the activity. `selectAutoAudioTrack` takes the adapter and holds the body that is now inline.

Inside the audio helper, the `shouldSetTrack` flag becomes an early return when the player is null or lacks `Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS`. The comment keeps its point that nothing changes and the popup stays open in that case. The work that follows is the same as now. It reads the current parameters, rebuilds them with `clearOverridesOfType(C.TRACK_TYPE_AUDIO)` and `g(1)`, sets them back on `adapter.this$0$.player`, writes the `exo_track_selection_auto` string into `subTexts[1]`, and dismisses `settingsWindow`. I keep reading the player through `adapter.this$0$.player` for the follow-up calls, as the code does now, so nothing about which object receives them shifts. The Javadoc on `onClick` now says that the constructor guarantees the pairing.

Two inputs show the difference. For `new FinishOrAutoTrackListener(chatActivity, 1)`, construction succeeds today and the first click throws `ClassCastException` when casting to the adapter. With the change, construction throws `IllegalArgumentException("Mode 1 expects an AudioTrackSelectionAdapter target")` and no listener is ever attached. For `new FinishOrAutoTrackListener(null, 0)`, today the cast passes and `finish()` throws a `NullPointerException` on click. With the change, the constructor throws `IllegalArgumentException("Mode 0 expects a ChatActivity target")`. Correct pairings behave identically: `(chatActivity, 0)` finishes the activity, and `(adapter, 1)` or any other non-zero mode with an adapter resets the audio selection.

Tests should pin four things. Both correct pairings construct and behave as before. Each mismatched pairing and a null target throw at construction. An audio listener whose player is null, or lacks the command, leaves `subTexts[1]` untouched and does not dismiss the window. A non-zero mode other than 1 with an adapter target is still accepted and treated as the audio case.

@@ -12,52 +12,64 @@
 import k6.t1_2;
 
 public final class FinishOrAutoTrackListener implements View.OnClickListener {
+    /** Finishes the ChatActivity given as target. */
+    public static final int MODE_FINISH_CHAT = 0;
+    /** Resets the audio track selection behind the AudioTrackSelectionAdapter given as target. */
+    public static final int MODE_AUTO_AUDIO_TRACK = 1;
+
     public final int mode;
     public final Object target;
     
     public FinishOrAutoTrackListener(Object target, int mode) {
+        if (mode == MODE_FINISH_CHAT) {
+            if (!(target instanceof ChatActivity)) {
+                throw new IllegalArgumentException("Mode " + mode + " expects a ChatActivity target");
+            }
+        } else if (!(target instanceof com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects an AudioTrackSelectionAdapter target");
+        }
         this.mode = mode;
         this.target = target;
     }
     
     /**
-     * Mode 0 finishes the ChatActivity target. Other modes expect a
-     * com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter.
+     * Mode 0 finishes the ChatActivity target. Every other mode resets the audio track
+     * selection of a com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter target.
+     * The constructor has already checked that the target matches the mode.
      */
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0: {
-                Activity activity = (ChatActivity) target;
-                activity.finish();
-                return;
-            }
-            default: {
-                com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter adapter =
-                    (com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter) target;
-                t1_2 player = adapter.this$0$.player;
-                boolean shouldSetTrack = false;
-                // The following steps run only when a player is set and can take track selection
-                // parameters. Otherwise the click changes nothing and the settings popup stays open.
-                if (player != null && player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
-                    shouldSetTrack = true;
-                }
-                if (shouldSetTrack) {
-                    f8.s_2 parameters =
-                        adapter.this$0$.player.getTrackSelectionParameters();
-                    adapter.this$0$.player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).g(1).build());
-                    com.google.android.exoplayer2.ui.d.SettingsAdapter settingsAdapter =
-                        adapter.this$0$.settingsAdapter;
-                    String autoLabel =
-                        adapter.this$0$.getResources().getString(
-                            R.string.exo_track_selection_auto);
-                    // Slot 1 of the settings adapter's texts is set to the localized "auto" text to
-                    // match the parameters just applied.
-                    settingsAdapter.subTexts[1] = autoLabel;
-                    adapter.this$0$.settingsWindow.dismiss();
-                }
-                return;
-            }
+        if (mode == MODE_FINISH_CHAT) {
+            finishChat((ChatActivity) target);
+        } else {
+            selectAutoAudioTrack(
+                (com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter) target);
         }
     }
+
+    private static void finishChat(Activity activity) {
+        activity.finish();
+    }
+
+    private static void selectAutoAudioTrack(
+            com.google.android.exoplayer2.ui.d.AudioTrackSelectionAdapter adapter) {
+        t1_2 player = adapter.this$0$.player;
+        // The following steps run only when a player is set and can take track selection
+        // parameters. Otherwise the click changes nothing and the settings popup stays open.
+        if (player == null || !player.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
+            return;
+        }
+        f8.s_2 parameters =
+            adapter.this$0$.player.getTrackSelectionParameters();
+        adapter.this$0$.player.setTrackSelectionParameters(parameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_AUDIO).g(1).build());
+        com.google.android.exoplayer2.ui.d.SettingsAdapter settingsAdapter =
+            adapter.this$0$.settingsAdapter;
+        String autoLabel =
+            adapter.this$0$.getResources().getString(
+                R.string.exo_track_selection_auto);
+        // Slot 1 of the settings adapter's texts is set to the localized "auto" text to
+        // match the parameters just applied.
+        settingsAdapter.subTexts[1] = autoLabel;
+        adapter.this$0$.settingsWindow.dismiss();
+    }
 }
